The argument error texts treat methods and constructors unevenly. For a constructor, the only message that names it says that a numeric parameter must be an integer. There is no way to say that a constructor's number must lie between zero and the long or int maximum, that its parameter has the wrong type, or that its parameter is not set. A check on a constructor must either call it a method or give a vaguer text. Please provide constructor wording for these cases, leaving every existing message and its text as it is. Switching callers over is separate work.

The interface offers error texts that say where a bad argument was passed, and most of them can only say that it was passed to a method. On the constructor side I find number_param__0__of_ctor__1__can_have_only_integer_value. Right after it comes bad_param__0__type_of_method__1, which has no constructor form, and the message for a parameter that is not set, parameter__0__method__1__not_defined, has none either. The unsigned int message declared just before the constructor one also takes a methodName.

The gap matters because the wording is fixed in the template. The Russian text for a wrong type contains the word "метода" and puts the name in quotes, so passing a constructor's name there does not help: the reader is told about a method that does not exist. BslParametersHelper already uses the constructor integer message with paramNumber + 1, so constructor arguments do get checked through this interface. Whether some of those checks borrow a method message today still has to be confirmed in the callers, and I leave them alone here.

Take a constructor called Array whose second parameter has the wrong type. The closest message at present is bad_param__0__type_of_method__1(2, "Array"), which reads: Неправильный тип параметра 2 метода "Array". With the constructor form the same arguments give: Неправильный тип параметра 2 конструктора Array. The number and the name are unchanged, but the text now points at the right thing.

The range case is worse, because the available text can be misleading rather than just imprecise. Suppose the first parameter of that constructor must be a non-negative int and receives -1. The existing constructor message says: Числовой параметр 1 конструктора Array может принимать только целое значение. But -1 is an integer, so the user is told to fix something that is not broken. The new unsigned int text ends with "в диапазоне от 0 до 2^31-1.", which states the rule that was violated. The long form does the same with 2^63-1.

I considered one neutral message with the kind of callee as a third argument, so that a single template would serve both. That works poorly in Russian, where the noun has to stand in the genitive, and callers would end up passing translated words into a localized template. Rewording the method templates to cover both cases would change texts that callers get today. Separate declarations follow the pattern the interface already uses for the integer check, and they leave the existing names, signatures and templates alone.

The names follow the existing scheme, with ctor where the method form has method. I keep to that strictly because the text for other languages is probably derived from the method name, placeholders included; this should be checked against the localization library, but following the scheme is right either way. Each new message takes paramIndex first and ctorName second, matching {0} and {1}. The constructor name stays without quotes, as in the existing constructor template, and the full stop at the end is present or absent as in the method message for a wrong type or an unset parameter.

Two comments need attention. The one on the two-argument forms says that {1} takes methodName, which is already too narrow given the constructor integer message and would be more so with four further messages. I widen it to ctorName, limit it to the forms that name the callee, and record the difference in quoting. The header gains a short paragraph stating that method and constructor messages come in matching pairs, so that whoever adds a method message later knows a constructor one is expected.

A test should call each new message with distinct arguments, such as 2 and "Array", under the Russian locale and compare the full text, which would catch swapped placeholders and a wrong upper limit. It should also assert that the existing method and constructor messages return the same strings as before. Since nothing calls the new messages yet, a typo in a template would otherwise go unnoticed until a caller adopts it.

@@ -4,6 +4,10 @@
  * LocalizableFactory, so callers get a message by calling one of the methods on it. Each method
  * has a Russian template attached through RuString. The placeholders {0}, {1} and {2} in a
  * template match the method's arguments in declaration order.
+ *
+ * Every message that names the called method has a counterpart that names the constructor. The
+ * two differ in their names only by "ctor" standing in place of "method", and they take their
+ * arguments in the same order.
  */
 package com.e1c.g5rt.xbsl.utils.helpers;
 
@@ -43,8 +47,9 @@
 	public String bad_value();
 
 	/**
-	 * In the two-argument forms, {0} takes paramIndex and {1} takes methodName, so the order of
-	 * the arguments must match the template.
+	 * In the two-argument forms that name a method or a constructor, {0} takes paramIndex and {1}
+	 * takes methodName or ctorName, so the order of the arguments must match the template. The
+	 * templates put the method name in quotes and leave the constructor name without them.
 	 */
 	@RuString("Числовой параметр {0} метода \"{1}\" может принимать только целое значение")
 	public String number_param__0__of_method__1__can_have_only_integer_value(int paramIndex, String methodName);
@@ -62,8 +67,24 @@
 	@RuString("Числовой параметр {0} конструктора {1} может принимать только целое значение")
 	public String number_param__0__of_ctor__1__can_have_only_integer_value(int paramIndex, String ctorName);
 
+	/**
+	 * The constructor forms of the range messages: the lower limit is zero, the upper limit is
+	 * Long.MAX_VALUE here and Integer.MAX_VALUE in the next template.
+	 */
+	@RuString("Числовой параметр {0} конструктора {1} может принимать только целое значение в диапазоне от 0 до 2^63-1.")
+	public String number_param__0__of_ctor__1__can_have_only_unsigned_long_value(int paramIndex, String ctorName);
+
+	@RuString("Числовой параметр {0} конструктора {1} может принимать только целое значение в диапазоне от 0 до 2^31-1.")
+	public String number_param__0__of_ctor__1__can_have_only_unsigned_int_value(int paramIndex, String ctorName);
+
 	@RuString("Неправильный тип параметра {0} метода \"{1}\"")
 	public String bad_param__0__type_of_method__1(int paramIndex, String methodName);
+
+	/**
+	 * The constructor form of the message about a wrong parameter type.
+	 */
+	@RuString("Неправильный тип параметра {0} конструктора {1}")
+	public String bad_param__0__type_of_ctor__1(int paramIndex, String ctorName);
 
 	/**
 	 * Here the array element index fills {0}, the parameter index fills {1} and the expected type
@@ -87,4 +108,10 @@
 	@RuString("Параметр {0} метода \"{1}\" не задан.")
 	public String parameter__0__method__1__not_defined(int paramIndex, String methodName);
 
+	/**
+	 * The constructor form of the message about a parameter that is not set.
+	 */
+	@RuString("Параметр {0} конструктора {1} не задан.")
+	public String parameter__0__ctor__1__not_defined(int paramIndex, String ctorName);
+
 }
